The base-12 time tests say too little when they fail, and one of their helpers can hide mistakes.

`at()` hands any zone ID to `TimeZone`, which turns an unknown or misspelt ID into GMT without complaint. A typo in a zone therefore either passes as UTC or fails far away, as a baffling digit mismatch.

The sampler test reports bare numbers such as "expected:<29> but was:<30>", with no run, line or sample text. If `main` throws, everything it printed before the failure is lost.

The other assertions do not say which moment or zone they check. Each failure should point straight at its cause.

The helper `at()` calls `TimeZone.getTimeZone(zone)` and passes the result to `TeltetroTime.setTimeZone` before building the time. `TimeZone.getTimeZone` never rejects an ID. When it does not recognise one, it returns GMT. A misspelt "Europe/Amsterdan" therefore builds a UTC time.

In the offset test, that typo gives `[false, 0, 0, 0]` against the expected `[false, 1, 0, 0]`. The failure is a list mismatch that looks like a bug in the offset arithmetic. If the expected values happen to be UTC's, the typo passes unnoticed.

The cheapest reliable check is to compare the ID that `TimeZone` reports with the one asked for. For a known ID, `getID()` returns that ID, and "UTC" reports "UTC". For an unknown one it reports "GMT". An `assertEquals` with the message "unknown time zone Europe/Amsterdan" then fails with "expected:<[Europe/Amsterdan]> but was:<[GMT]>", which names the real cause.

I use an assertion rather than throwing `IllegalArgumentException`. This is test code, and an assertion failure reads as a broken test fixture, not as an error in the class under test. It also keeps the file on the JUnit asserts it already imports. Every zone the tests use (Asia/Kolkata, UTC, Europe/Amsterdam, America/St_Johns) is a canonical ID, so none of the current cases changes outcome.

The sampler test redirects `System.out`, runs `main`, and restores the stream in a `finally`. If `main` throws, the exception leaves the test and the `ByteArrayOutputStream` holding everything printed so far is discarded. Those printed lines are the best clue to where sampling went wrong.

I catch `Exception` around the call and rethrow it as an `AssertionError` whose message carries the printed text, with the original exception as the cause. The `finally` still restores the stream. Errors are not caught, so they propagate as before. The test method already declares `throws Exception`, and an `AssertionError` still fails the test, so the pass/fail behaviour is unchanged.

The next weakness is the run count. `assertEquals(2, runs.length)` fails with only "expected:<2> but was:<1>". That could mean the blank separator line is missing, or that the output uses a different line ending (`main` probably prints with `println`, which follows the platform separator). Either way the printed text is what one needs to see, so I keep it in a local and put it in the message.

Inside the runs, the loops use enhanced `for`, so no assertion can say which run or which line failed. The pattern check at least passes the line as its message. The 144-line count and the two sum checks pass nothing.

I switch both loops to indexed form and build one `where` string of the form "run 2, line 37: …line…". The sample count says which run is short. Both sum assertions name the sum they check and carry `where`.

For example, suppose a line passes the pattern but its hexciaday fields are 17 and 13. Today that yields "expected:<29> but was:<30>". Afterwards it yields "hexciaday ms in and to the next at run 1, line 5: …" followed by the same expected/actual pair. The regex, the split on tab and the expected 29 and 15 stay exactly as they are, so no check is loosened.

The diurnal test makes six assertions across three moments. Failures in the `Arrays.asList` comparisons show only digit lists like `[2, 3, 0]`, with nothing saying whether they came from Kolkata or the last millisecond of the day. I give each assertion a short message naming the moment and zone: "13:30 in Kolkata", "23:59:59.999 in UTC", "14:00 in Amsterdam". The expected strings, lists and tolerance stay the same.

The offset test has the same problem five times over, since every line compares a four-element list. I add a small helper, `assertOffset`, that takes the expected list, zone and instant. It builds the time through `at()`, so it also gets the zone check. Its message names the zone, the instant and the order of the four fields. The existing `offset()` helper stays and is used by it.

The five calls become `assertOffset` calls with identical expected values, zones and instants, and the comments above them remain true. What the new checks pin down: a misspelt zone now fails with a message saying the zone is unknown. Every sampler failure names its run and line, and a throwing `main` still shows what it printed.

@@ -29,7 +29,11 @@
 	private static TeltetroTime at(String zone, String instant) {
 		// The zone is static and is used when a time is built, so it must be set before the
 		// constructor runs.
-		TeltetroTime.setTimeZone(TimeZone.getTimeZone(zone));
+		TimeZone timeZone = TimeZone.getTimeZone(zone);
+		// TimeZone reads an unknown ID as GMT without complaint, which would let a misspelt zone
+		// pass as UTC, so the ID it found must be the one asked for.
+		assertEquals("unknown time zone " + zone, zone, timeZone.getID());
+		TeltetroTime.setTimeZone(timeZone);
 		return new TeltetroTime(Instant.parse(instant).toEpochMilli());
 	}
 
@@ -42,23 +46,31 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			TeltetroTime.main(new String[0]);
+		} catch (Exception e) {
+			// Without this the lines printed before the failure would be lost with the stream.
+			throw new AssertionError("main threw after printing:\n" + printed, e);
 		} finally {
 			System.setOut(out);
 		}
 		// Runs are separated by one blank line.
-		String[] runs = printed.toString().split("\n\n");
-		assertEquals(2, runs.length);
-		for (String run : runs) {
-			String[] lines = run.split("\n");
-			assertEquals(144, lines.length);
-			for (String line : lines) {
+		String text = printed.toString();
+		String[] runs = text.split("\n\n");
+		assertEquals("runs separated by a blank line in:\n" + text, 2, runs.length);
+		for (int r = 0; r < runs.length; r++) {
+			String[] lines = runs[r].split("\n");
+			assertEquals("samples in run " + (r + 1), 144, lines.length);
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				String where = "run " + (r + 1) + ", line " + (i + 1) + ": " + line;
 				// Each line holds six base-12 digits, a colon-split time, a 1-led seven-digit
 				// field, then four tab-led numbers of one or two decimal digits.
-				assertTrue(line, line.matches("[0-9AB]{6} [01][0-9AB]:[0-5][0-9AB]{4} [01][0-9AB]{6} (\t[ \\d]\\d){4}"));
+				assertTrue(where, line.matches("[0-9AB]{6} [01][0-9AB]:[0-5][0-9AB]{4} [01][0-9AB]{6} (\t[ \\d]\\d){4}"));
 				String[] ms = line.split("\t");
 				// ms into and to the next hexciaday and semihexciaday add up to their rounded lengths
-				assertEquals(29, Integer.parseInt(ms[1].trim()) + Integer.parseInt(ms[2].trim()));
-				assertEquals(15, Integer.parseInt(ms[3].trim()) + Integer.parseInt(ms[4].trim()));
+				assertEquals("hexciaday ms in and to the next at " + where, 29,
+						Integer.parseInt(ms[1].trim()) + Integer.parseInt(ms[2].trim()));
+				assertEquals("semihexciaday ms in and to the next at " + where, 15,
+						Integer.parseInt(ms[3].trim()) + Integer.parseInt(ms[4].trim()));
 			}
 		}
 	}
@@ -69,15 +81,17 @@
 		TeltetroTime time = at("Asia/Kolkata", "2026-12-17T08:00:00Z");
 		// 13.5 hours is 6.75 two-hour unciadays: the first digit is 6, and 0.75 · 12 = 9 gives the
 		// next.
-		assertEquals("690000 11:30000 1160000 ", time.toString());
-		assertEquals(Arrays.asList(2, 3, 0), Arrays.asList(time.phaseInDay, time.unciaphaseInPhase, time.biciaphaseInUncia));
-		assertEquals(6.75, time.unciadaysInDay, 1e-9);
+		assertEquals("13:30 in Kolkata", "690000 11:30000 1160000 ", time.toString());
+		assertEquals("phase digits at 13:30 in Kolkata", Arrays.asList(2, 3, 0),
+				Arrays.asList(time.phaseInDay, time.unciaphaseInPhase, time.biciaphaseInUncia));
+		assertEquals("unciadays at 13:30 in Kolkata", 6.75, time.unciadaysInDay, 1e-9);
 		// The last millisecond of the day: every digit at its top.
 		time = at("UTC", "2026-12-17T23:59:59.999Z");
-		assertEquals("BBBBBB 1B:5BBBB 1BBBBBB ", time.toString());
-		assertEquals(Arrays.asList(3, 11, 11), Arrays.asList(time.phaseInDay, time.unciaphaseInPhase, time.biciaphaseInUncia));
+		assertEquals("23:59:59.999 in UTC", "BBBBBB 1B:5BBBB 1BBBBBB ", time.toString());
+		assertEquals("phase digits at 23:59:59.999 in UTC", Arrays.asList(3, 11, 11),
+				Arrays.asList(time.phaseInDay, time.unciaphaseInPhase, time.biciaphaseInUncia));
 		// Daylight time moves the local time: 14:00 in Amsterdam in July.
-		assertEquals("700000 12:00000 1200000 ", at("Europe/Amsterdam", "2026-07-01T12:00:00Z").toString());
+		assertEquals("14:00 in Amsterdam", "700000 12:00000 1200000 ", at("Europe/Amsterdam", "2026-07-01T12:00:00Z").toString());
 	}
 
 	private static List<Object> offset(TeltetroTime time) {
@@ -85,16 +99,21 @@
 		return Arrays.asList(offset.isNegative, offset.unciaInDay, offset.biciaInUnciaday, offset.triciaInBiciaday);
 	}
 
+	private static void assertOffset(List<Object> expected, String zone, String instant) {
+		assertEquals("offset of " + zone + " at " + instant + " as [isNegative, unciaInDay, biciaInUnciaday, triciaInBiciaday]",
+				expected, offset(at(zone, instant)));
+	}
+
 	@Test
 	public void zoneOffsetIsInUnciadaysWithItsSign() {
 		// Offsets count unciadays of 2 hours and twelfths of them, 10 minutes each, so Kolkata's
 		// +5:30 is 2 unciadays and 9 twelfths.
-		assertEquals(Arrays.asList(false, 2, 9, 0), offset(at("Asia/Kolkata", "2026-07-01T12:00:00Z")));
+		assertOffset(Arrays.asList(false, 2, 9, 0), "Asia/Kolkata", "2026-07-01T12:00:00Z");
 		// St John's -3:30 in winter is 1 unciaday and 9 twelfths, with the sign kept separately.
-		assertEquals(Arrays.asList(true, 1, 9, 0), offset(at("America/St_Johns", "2026-01-01T12:00:00Z")));
-		assertEquals(Arrays.asList(false, 1, 0, 0), offset(at("Europe/Amsterdam", "2026-07-01T12:00:00Z")));
+		assertOffset(Arrays.asList(true, 1, 9, 0), "America/St_Johns", "2026-01-01T12:00:00Z");
+		assertOffset(Arrays.asList(false, 1, 0, 0), "Europe/Amsterdam", "2026-07-01T12:00:00Z");
 		// Amsterdam's winter +1 hour is 6 twelfths of an unciaday.
-		assertEquals(Arrays.asList(false, 0, 6, 0), offset(at("Europe/Amsterdam", "2026-01-01T12:00:00Z")));
-		assertEquals(Arrays.asList(false, 0, 0, 0), offset(at("UTC", "2026-01-01T12:00:00Z")));
+		assertOffset(Arrays.asList(false, 0, 6, 0), "Europe/Amsterdam", "2026-01-01T12:00:00Z");
+		assertOffset(Arrays.asList(false, 0, 0, 0), "UTC", "2026-01-01T12:00:00Z");
 	}
 }
